When the window is short or the body text is long, the two-button dialog runs out of height and its buttons are squeezed or vanish. This happens in landscape or split screen, for example. A dialog that cannot be cancelled and has no close icon then leaves the user with no way out.

Both buttons should stay on screen at full height whatever the text length, with the image, title and body reachable by scrolling. Users should see when there is more to read, and the close icon must stay visible and easy to tap above scrolled content. Dialogs that already fit should keep their layout.

The inner Column lays out everything in one run: a 38dp spacer, the optional image, a 24dp spacer, the title, a 14dp spacer, the body, a 36dp spacer, the button Row and a last 36dp spacer. None of these children has a vertical weight, and nothing scrolls. Compose measures unweighted Column children in order and offers each one only the height the earlier ones have left. The buttons come almost last, so they are among the first things to lose space when the window is short.

Take a window that gives the card 320dp of height, with a 64dp image, a title that measures 28dp and a body that needs 300dp. The space above the body is 38 + 64 + 24 + 28 + 14, which is 168dp. The body is offered the remaining 152dp and takes all of it, cutting off its own last lines. The spacer after it gets 0dp, and so does the button Row. The user sees a card of truncated text with no buttons.

That is worst when data.isCancellable is false. The comment in the icon's click handler says this flag turns off back-press and outside-tap dismissal, and the icon itself exists only when data.hasCrossIcon is true. With both flags false, the buttons are the only exit, so they have to be the part of the card that always gets its height.

The fix is to reverse the measuring priority. I group the image, title and body into one scrolling block and give it weight(1f, fill = false) in the outer Column. A Column measures its unweighted children first, so the button Row and the two 36dp spacers take what they need and the message block receives the rest. The fill = false part matters because a plain weight would stretch every dialog to the full window height, including a short logout question.

With the same 320dp example and buttons assumed to be 48dp high, the fixed part is 36 + 48 + 36, or 120dp. The message block gets 200dp as its viewport. Its content is 168dp plus the full 300dp body, so 468dp, and the scroll range is 268dp. Both buttons are drawn at full height and every line of the body can be reached.

Now take a dialog that fits: 700dp available, the same image and title, and a 32dp body. Today the card is 38 + 64 + 24 + 28 + 14 + 32 + 36 + 48 + 36, which is 320dp. Under the new layout the message block wraps to 200dp and the fixed part is still 120dp, so the card is again 320dp. The spacers keep their values, the message Column centres its children horizontally, and the body keeps its start alignment.

The simpler alternative is to put verticalScroll on the whole inner Column. That would make the buttons reachable, but a user facing truncated text would have to guess that the actions lie further down. Capping the body with maxLines would keep the buttons but lose text, which is a poor trade in a dialog that asks for a decision. Scrolling only the body is closer, but a large image and a two-line title could still use up the height on their own, so the image and title belong in the scrolling block too.

The scrolling block has a side effect on the close icon. The icon is currently placed before the Column in the Box, so it lies beneath it. It receives taps because the Column has no pointer input of its own, unless a caller adds some through modifier. A scroll container does have pointer input, and its area covers the icon, which sits between 24dp and 48dp from the top and ends at the same 32dp inset as the text. Left as it is, the icon would stop responding even in dialogs that need no scrolling. I raise it with zIndex(1f), which changes both the drawing order and the order in which siblings are tested for a touch.

The tap area needs care as well. Today the clickable is on a 24dp icon, and Compose extends small touch targets into surrounding space when nothing else claims the touch directly. Once the scroll area surrounds the icon, it does claim those touches. I therefore make the target explicitly larger: the outer padding becomes 12dp at the top and 20dp at the end, the clickable is a circle, and 12dp of inner padding surrounds the 24dp icon. The icon keeps its position, since 12 + 12 is 24 and 20 + 12 is 32, and the target is 48dp across. The press ripple becomes a larger circle, which is a small visible change.

Text that scrolls up can now pass under the icon, so the icon gets a white circular background matching the card. Without it, the cross would be drawn straight over letters. An image wide enough to reach the icon would now be covered by that circle instead of drawn over the icon, which I consider the better result for a control the user has to find.

A viewport that happens to cut between two lines of text looks like a finished message, so there must be a sign that more follows. I draw a thin line at the top of the existing 36dp gap above the buttons while scrollState.value is below scrollState.maxValue. It takes no layout space, so nothing moves when it appears or disappears at the end of the text. In the 320dp example it shows at offset 0 and disappears at 268dp; in the 700dp example the range is 0, so it never shows.

I read the scroll state inside drawBehind rather than during composition. ScrollState starts with a very large maxValue until the first measurement, so a composition-time check would show the line for one frame even in dialogs that fit. Drawing happens after measurement, so the check sees the real range, and scrolling only redraws that gap instead of recomposing the dialog.

One limit remains. The modifier parameter still styles the outer Column, and a caller that passes its own vertical scroll there would remove the height bound that the weight depends on. That seems unlikely for a dialog, but it is worth checking. In an extremely short window, one lower than the spacers and buttons together, the card still cannot fit, although the buttons now lose space only after the message has given up all of its own.

A UI test should host the dialog in a window about 320dp high with a long body and assert that both buttons are displayed at their normal height, that the end of the body can be scrolled to, and that each button still calls its own callback. A second test should tap the close icon in both a short and a long dialog, before and after scrolling, and expect onDismissRequest each time, because that is the behaviour the scroll area could break silently. A third should compare the card height for a short message with the sum of its parts, to pin down that fill = false keeps small dialogs small.

@@ -1,6 +1,7 @@
 /*
  * Builds a white rounded-corner dialog card with an optional close icon, an optional image, a
- * title, a body and two side-by-side buttons, all driven by a DialogTwoData value. DialogTwo puts
+ * title, a body and two side-by-side buttons, all driven by a DialogTwoData value. When the window
+ * is too short, the image, title and body scroll while the buttons stay in place. DialogTwo puts
  * this card inside BaseDialog, which hosts the content in a Compose Dialog window whose dismiss
  * behaviour comes from the data. Button clicks and dismiss requests go back to the caller through
  * the lambda parameters, so the caller decides whether to hide the dialog. The preview renders it
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -39,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 
 import com.torsatro.pakweather.weathertoday.R
 import com.torsatro.pakweather.weathertoday.compose.auth.ui.theme.typographyM3
@@ -75,8 +82,8 @@
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // The icon is drawn after nothing else in the Box but before the Column, so it lies
-            // beneath the Column in the stacking order.
+            // The icon comes before the Column, so zIndex raises it above. Otherwise the scrolling
+            // message would cover it and take its taps.
             if (data.hasCrossIcon) {
                 Icon(
                     painterResource(
@@ -85,14 +92,21 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 24.dp, end = 32.dp)
-                        .size(24.dp)
+                        .zIndex(1f)
+                        // Outer and inner padding add up to 24dp at the top and 32dp at the end,
+                        // and the inner part makes the tap target 48dp across.
+                        .padding(top = 12.dp, end = 20.dp)
+                        .clip(CircleShape)
                         .clickable {
                             // This calls onDismissRequest directly, so the close icon dismisses
                             // even when isCancellable turns off back-press and outside-tap
                             // dismissal.
                             onDismissRequest()
-                        },
+                        }
+                        .padding(12.dp)
+                        // Keeps the cross readable while text scrolls beneath it.
+                        .background(Color.White, CircleShape)
+                        .size(24.dp),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
@@ -106,50 +120,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(38.dp))
-
-                // With a null iconId, no image is drawn, but both surrounding spacers still add
-                // their 38dp and 24dp above the title. The image is a square with iconSideDp on
-                // each side, and a null iconTint means no color filter, so the drawable keeps its
-                // own colors.
-                data.iconId?.let {
-                    Image(
-                        painter = painterResource(
-                            it
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(data.iconSideDp.dp),
-                        colorFilter = data.iconTint?.let { ColorFilter.tint(it) }
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Text(
-                    text = data.title,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = typographyM3.labelLarge.copy(
-                        fontSize = Extensions.getTextDp(20),
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Center
-                    ),
+                val scrollState = rememberScrollState()
+                val dividerColor = MaterialTheme.colorScheme.outline
+
+                // The weight makes the Column measure the buttons first and give the message what
+                // is left. fill = false lets a short message keep its own height.
+                DialogTwoMessage(
+                    data = data,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
                 )
 
-                Spacer(modifier = Modifier.height(14.dp))
-
-                // The body is start-aligned while the title above is centered, so longer body text
-                // reads left to right rather than centered.
-                Text(
-                    text = data.body,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = typographyM3.labelLarge.copy(
-                        fontSize = Extensions.getTextDp(12),
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Start
-                    ),
+                // A thin line marks the cut while more of the message lies below. The scroll state
+                // is read while drawing, when the scroll range has already been measured.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(
+                                    color = dividerColor,
+                                    start = Offset.Zero,
+                                    end = Offset(size.width, 0f),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
                 )
-
-                Spacer(modifier = Modifier.height(36.dp))
 
                 // Each button has weight 1f, so after the 12dp gap they split the row width
                 // equally whatever their label lengths.
@@ -193,6 +193,59 @@
 }
 
 /**
+ * The part of the card above the buttons: optional image, title and body. The caller supplies the
+ * height limit and the scrolling through modifier.
+ */
+@Composable
+private fun DialogTwoMessage(
+    data: DialogTwoData,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(38.dp))
+
+        // With a null iconId, no image is drawn, but both surrounding spacers still add their 38dp
+        // and 24dp above the title. A null iconTint leaves the drawable its own colors.
+        data.iconId?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.size(data.iconSideDp.dp),
+                colorFilter = data.iconTint?.let { ColorFilter.tint(it) }
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Text(
+            text = data.title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = typographyM3.labelLarge.copy(
+                fontSize = Extensions.getTextDp(20),
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // The body is start-aligned, so longer text reads left to right rather than centered.
+        Text(
+            text = data.body,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = typographyM3.labelLarge.copy(
+                fontSize = Extensions.getTextDp(12),
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Start
+            ),
+        )
+    }
+}
+
+/**
  * Uses only the defaults of DialogTwo, so it shows the logout data.
  */
 @Preview
